When a BAPI response carries an additional service, a member that the backend sends as null and a member that it leaves out look exactly the same once decoded. Code that wants to refresh an additional service from a later, partial answer therefore cannot know whether a null means "clear this" or "unchanged".

Callers should be able to ask, for each of the five members, whether the response carried it. They should also be able to lay a later answer over an earlier one, with sent nulls clearing and omitted members staying as they were. Decoding, equality, hash codes and printed text must not change.

The constructor is handed everything needed to answer the question, and then throws it away. It receives a mask in which bits 0x1 to 0x10 say which of the five members arrived, uses each bit once to choose between the argument and null, and keeps nothing of the mask. After that only the five public fields remain, and a null in one of them has two possible causes that nobody can separate any more.

Two small inputs show it. A decoded object with serviceCode "A" and an explicit null for type probably reaches the constructor with mask 0x3 and the arguments "A" and null. One with only serviceCode "A" arrives with mask 0x1. Under the present lines, the first takes type from its argument, which is null, and the second sets type to null because the bit is clear. Both end up with serviceCode "A" and four nulls, so they are indistinguishable.

This matters as soon as a second answer refines a first one. Suppose the earlier value has serviceCode "A" and type "B", and the later one arrives with mask 0x6, a null type and elementType "C". A caller can only merge by taking whatever is non-null, which gives "A", "B", "C". The stale type "B" survives although the later answer explicitly cleared it. The opposite rule, always taking the newer value, would lose serviceCode "A".

So the object has to remember its mask. I store it in a private final int called presentMask, assigned in the constructor next to the five values. That keeps the class immutable and costs one int per instance. Five separate booleans would say the same thing less compactly and would have to be turned back into a mask whenever a merged value is constructed.

I cut the stored mask down to the five known bits. The constructor accepts any int today and simply ignores higher bits, and that stays so. Since the kept value is later combined with another one and passed back into the constructor, it is tidier if it only ever holds bits that have a meaning here. A mask of 0x23, for example, is remembered as 0x3.

The bit values now matter in more than one place, so they get names as private constants. Leaving raw hex in the constructor and repeating it in the accessors would invite a mismatch, where a query reports on a different member than the one the constructor filled. With one constant per member, the mapping is written down once. It keeps the order the constructor's comment already documents, from serviceCode at 0x1 to serviceInfo at 0x10.

While switching the constructor to those names I also fold its five if/else blocks into one conditional assignment each. The logic is the same: bit set gives the argument, bit clear gives null. Five parallel lines make it easy to check that each field is paired with its own constant, which is the one mistake that would really hurt. The guard before them stays as it is, because no member is required and none becomes required.

For reading, I add one boolean query per member, such as isTypePresent. Exposing the raw mask would be shorter, but it would make every caller learn the bit layout, and that layout is an agreement between the constructor and the decoder. The queries answer the actual question. For the two inputs above, isTypePresent is true for mask 0x3 and false for mask 0x1, while the type field is null in both.

The merge itself belongs here too, since it rests entirely on the presence bits. withUpdate is called on the earlier value and takes the later one. For each member it takes the update's value if the update carried it, null included, and otherwise keeps its own. With the earlier "A", "B" at mask 0x3 and the update at mask 0x6, the result has serviceCode "A", a null type and elementType "C".

The result's mask is the union of the two, here 0x7. This is right for what the result stands for: a member counts as present if either answer carried it. It also works with the constructor's rule. A member whose bit is clear in both inputs is null in both, so the constructor setting it to null loses nothing. An update that carried nothing yields the earlier values with the earlier mask, and chained updates keep behaving the same way.

The nested serviceInfo needs a decision. I treat it as one unit: if the update carries it, the whole nested value replaces the earlier one. Merging inside it would need presence information from that nested class, and guessing from nulls there would bring back the very ambiguity I am removing. The method comment says so, so that nobody expects a deep merge. The update must not be null; a caller with no later answer has nothing to apply and keeps what it has.

Equality deserves care. The comment on equals says it compares the five fields, and I leave it at that. If the mask took part, two decoded values that are equal today would stop being equal, and BapiServiceDto, which takes the hash code of its additional service, might see different results as well. The comments now state that presence is ignored, because a reader who finds the new field would otherwise suspect an oversight. The printed text does not mention it either.

The encoding side also stays put. The serializer passes its seen mask and the five values in the existing order, so the constructor signature must not move. When writing, it emits a member if defaults are to be encoded or the value is non-null, and it reads only the public fields. So a sent null is remembered for the life of the decoded object, but may turn into an omitted member if that object is written out and read back. I accept that, since changing it would alter what goes over the wire.

A test should construct values directly with masks. It should pin that 0x3 with a null type and 0x1 are equal, yet differ in isTypePresent, and that each single bit from 0x1 to 0x10 switches on exactly its own query. For withUpdate it should cover a sent null that clears, an omitted member that stays, a serviceInfo replaced whole, and a member absent from both that remains absent. One further check should confirm that neither input changes.

@@ -1,8 +1,10 @@
 /*
  * Immutable serializable value holding four nullable strings and a nested
- * BapiAdditionalServiceInfoDto. Its constructor takes a presence bitmask from a decoder and keeps
- * only the values whose bit is set. equals, hashCode and toString all cover the same five fields
- * in declaration order.
+ * BapiAdditionalServiceInfoDto. Its constructor takes a presence bitmask from a decoder, keeps
+ * only the values whose bit is set and remembers which bits those were, so that a value sent as
+ * null can be told from one that was left out. A later partial value can be laid over an earlier
+ * one. equals, hashCode and toString all cover the same five values in declaration order and
+ * ignore the remembered bits.
  */
 package app.bapi.response;
 
@@ -15,11 +17,21 @@
      * Static accessor object, created once when the class loads.
      */
     public static final SerializerAccessor Companion;
+    private static final int SERVICE_CODE_BIT = 0x1;
+    private static final int TYPE_BIT = 0x2;
+    private static final int ELEMENT_TYPE_BIT = 0x4;
+    private static final int SERVICE_TYPE_BIT = 0x8;
+    private static final int SERVICE_INFO_BIT = 0x10;
+    private static final int ALL_BITS = SERVICE_CODE_BIT | TYPE_BIT | ELEMENT_TYPE_BIT | SERVICE_TYPE_BIT | SERVICE_INFO_BIT;
     public final String serviceCode;
     public final String type;
     public final String elementType;
     public final String serviceType;
     public final BapiAdditionalServiceInfoDto serviceInfo;
+    /**
+     * Bits of the members that were carried by the decoded input, including those sent as null.
+     */
+    private final int presentMask;
     
     static {
         Companion = new SerializerAccessor();
@@ -28,6 +40,7 @@
     /**
      * Bits 0x1 to 0x10 map to serviceCode, type, elementType, serviceType and serviceInfo in that
      * order. Each field takes its argument only when its bit is set and is null otherwise.
+     * These five bits are remembered, any higher bit is ignored.
      */
     public BapiAdditionalServiceDto(final int mask, final String serviceCode, final String type, final String elementType, final String serviceType, final BapiAdditionalServiceInfoDto serviceInfo) {
         // no element is required, so this never fires
@@ -37,41 +50,18 @@
         }
         // Example: mask 0x3 with arguments "A", "B", "C" stores serviceCode "A" and type "B",
         // while elementType becomes null because bit 0x4 is clear.
-        if ((mask & 0x1) == 0x0) {
-            this.serviceCode = null;
-        }
-        else {
-            this.serviceCode = serviceCode;
-        }
-        if ((mask & 0x2) == 0x0) {
-            this.type = null;
-        }
-        else {
-            this.type = type;
-        }
-        if ((mask & 0x4) == 0x0) {
-            this.elementType = null;
-        }
-        else {
-            this.elementType = elementType;
-        }
-        if ((mask & 0x8) == 0x0) {
-            this.serviceType = null;
-        }
-        else {
-            this.serviceType = serviceType;
-        }
-        if ((mask & 0x10) == 0x0) {
-            this.serviceInfo = null;
-        }
-        else {
-            this.serviceInfo = serviceInfo;
-        }
+        this.serviceCode = (mask & SERVICE_CODE_BIT) != 0x0 ? serviceCode : null;
+        this.type = (mask & TYPE_BIT) != 0x0 ? type : null;
+        this.elementType = (mask & ELEMENT_TYPE_BIT) != 0x0 ? elementType : null;
+        this.serviceType = (mask & SERVICE_TYPE_BIT) != 0x0 ? serviceType : null;
+        this.serviceInfo = (mask & SERVICE_INFO_BIT) != 0x0 ? serviceInfo : null;
+        this.presentMask = mask & ALL_BITS;
     }
     
     /**
      * Compares all five fields with Intrinsics.areEqual, which treats two nulls as equal.
-     * serviceInfo is compared through the nested DTO's own equals.
+     * serviceInfo is compared through the nested DTO's own equals. Presence is ignored, so a value
+     * sent as null equals one that was left out.
      */
     @Override
     public boolean equals(final Object o) {
@@ -147,4 +137,45 @@
         sb.append(')');
         return sb.toString();
     }
+    
+    /**
+     * True if the decoded input carried serviceCode, even as null. The four methods below answer
+     * the same question for the other members.
+     */
+    public boolean isServiceCodePresent() {
+        return (this.presentMask & SERVICE_CODE_BIT) != 0x0;
+    }
+    
+    public boolean isTypePresent() {
+        return (this.presentMask & TYPE_BIT) != 0x0;
+    }
+    
+    public boolean isElementTypePresent() {
+        return (this.presentMask & ELEMENT_TYPE_BIT) != 0x0;
+    }
+    
+    public boolean isServiceTypePresent() {
+        return (this.presentMask & SERVICE_TYPE_BIT) != 0x0;
+    }
+    
+    public boolean isServiceInfoPresent() {
+        return (this.presentMask & SERVICE_INFO_BIT) != 0x0;
+    }
+    
+    /**
+     * Lays a later, possibly partial value over this one and returns the result. A member that the
+     * update carried wins, even when it is null. A member that it left out keeps its value from
+     * here. serviceInfo is replaced as a whole, not merged. The update must not be null.
+     */
+    public BapiAdditionalServiceDto withUpdate(final BapiAdditionalServiceDto update) {
+        // Example: "A", "B" with mask 0x3, updated by a null type and elementType "C" with mask 0x6,
+        // gives "A", null, "C" with mask 0x7.
+        return new BapiAdditionalServiceDto(
+            this.presentMask | update.presentMask,
+            update.isServiceCodePresent() ? update.serviceCode : this.serviceCode,
+            update.isTypePresent() ? update.type : this.type,
+            update.isElementTypePresent() ? update.elementType : this.elementType,
+            update.isServiceTypePresent() ? update.serviceType : this.serviceType,
+            update.isServiceInfoPresent() ? update.serviceInfo : this.serviceInfo);
+    }
 }
